The cartoon button clicks on every touch release, even when the user has slid the finger off the button before lifting it. The usual way to back out of a tap therefore does not work. A cancelled touch is also mishandled: when a scrolling parent takes over the gesture, the button stays shrunk at 90% until it is pressed again. The button should click only when the finger is lifted over it. In every other way a touch can end, the button should spring back to full size without clicking. The press sound and animations should stay as they are.

Today `onTouchEvent` looks at only two actions, and it does so in both API branches. On `ACTION_DOWN` it plays the sound, clears any animator listener and shrinks the view to 0.9. On `ACTION_UP` it starts the overshoot spring-back to 1 and attaches a listener whose `onAnimationEnd` calls the stored `listener.onClick`. The up branch never looks at where the finger is. Any release that follows a consumed down event produces a click after the animation ends.

That is the first defect. Android buttons let the user cancel a tap by dragging off the control before lifting. This button ignores the position of the up event completely. Take a 200 by 100 pixel button, pressed at (50, 50), dragged to (260, 40) and released there. The present code springs it back and then calls `onClick`, even though the finger left the button before it was lifted.

The second defect is `ACTION_CANCEL`. Neither branch handles it, so it reaches the fall-through `super.onTouchEvent(event)`. That call knows nothing about the scale animation. A cancel happens when a parent such as a scroll view intercepts the gesture after the down. The shrink animation has already run to 0.9, nothing ever animates the scale back, and the button stays visibly pressed until the next full tap. The missing click is correct in that case. The stuck size is not.

Both problems end the same way: the button should spring back to full size and deliver no click. So I want a single path for "the gesture is over". The up test in each branch will accept `ACTION_UP` or `ACTION_CANCEL`. Both start the same overshoot animation to scale 1. A small private predicate then decides whether this ending counts as a click. If it does not, the branch sets the animator listener to null and returns true before the click listener is attached. Clearing the listener matters. `setListener` on both the platform and the nineoldandroids `ViewPropertyAnimator` replaces the animator's current listener, and the down branch already relies on that. Setting null makes sure that no listener left over from an earlier release fires a click at the end of this animation.

The predicate takes the event. It returns false for anything other than `ACTION_UP`, so a cancel never clicks, whatever coordinates it carries. For an up event it compares `getX()` and `getY()` with 0 and with `getWidth()` and `getHeight()`. The lower bounds are inclusive and the upper bounds exclusive, the usual pixel convention. Those coordinates are in the view's own frame. The view is drawn at 0.9 while the finger is down, but the check is made against the layout bounds, which is what the user sees as the button in its resting state. On the platform path the framework probably maps the event through the view's transform before it reaches `onTouchEvent`. Even if it does not, using the layout bounds is the right choice: a finger just inside the border of the full-size button counts as on the button.

I thought about a touch-slop margin like the one the framework's own `pointInView` allows, so that a release a few pixels outside still counts. That would need `ViewConfiguration` and a context lookup for the scaled slop. It would also blur a rule that users of this big cartoon button will learn quickly anyway. The strict bounds check is simple and predictable and needs no new imports, so I am keeping it. A slop can be added later if it is ever wanted.

Another option is to track an "inside" flag on `ACTION_MOVE` events as they arrive. Moves currently fall through to `super.onTouchEvent`, and I do not want to change that. Checking the up event's own coordinates gives the same answer for the release decision, since only the final position matters, and it needs no extra state that could go stale between gestures.

With the change, the 200 by 100 example behaves like this. Pressed at (50, 50) and released at (120, 60): x is between 0 and 200, y is between 0 and 100, the listener is attached, and `onClick` runs at the end of the spring-back, as it does today. Released at (260, 40): x is 260, which is not less than 200, so the listener is cleared, the button springs back and no click happens. For a cancel with any coordinates, the predicate returns false on the action check and the button returns from 0.9 to 1 without a click. Before, it stayed at 0.9.

The sound still plays on down in every case. That matches ordinary press feedback, and the task says to keep it. Moves and other actions still go to `super.onTouchEvent`. The only difference there is that `ACTION_CANCEL` now returns true from our branch instead of falling through. Our down handling never passed a down event to the superclass, so the superclass has no pressed state to reset for that gesture. Taking the cancel ourselves should therefore lose nothing. I still want to check this on a device inside a scroll view.

Several comments become false and need updating. The class header says the click is reported after the release animation. It should say that only a release over the button clicks and that a cancel springs back without a click. The note in `setOnClickListener` says `onTouchEvent` delivers the click after the release animation. It should say the click comes after a release on the button. The closing remark about moves and "all other actions" falling through is no longer right now that cancel is handled, so it needs to say the remaining actions. I also need a short comment where the no-click path returns, because clearing the listener there is the reason no click fires.

A test should fix four cases: an up event inside the bounds triggers `onClick` once after the animation; an up event just past the right edge (x equal to the width) does not; an up at (0, 0) does; and a cancel restores scale 1 with no click. A fifth case is worth having: a drag-off release followed by a normal tap should click exactly once. That confirms a cleared listener does not stop later clicks and an old listener does not fire twice.

`setOnClickListener`, the public constructors and the interpolator fields keep their names and signatures. Code that registers a listener today still gets its callback for a normal tap, at the same moment as before.

@@ -1,7 +1,9 @@
 /*
  * Image button that plays a sound and shrinks to 90% on touch down, springs back with an overshoot
  * on release, and only then reports the click. setOnClickListener keeps the listener privately and
- * clears the framework's, so clicks come only from the end of the release animation. Below API 12
+ * clears the framework's, so clicks come only from the end of the release animation, and only when
+ * the finger is lifted over the button. A release outside the button or a cancelled gesture springs
+ * back without clicking. Below API 12
  * the animations use the nineoldandroids ViewPropertyAnimator, and from API 12 on they use the
  * platform View.animate().
  */
@@ -56,7 +58,7 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Passing null to super keeps the framework from firing the click itself; onTouchEvent
-        // delivers it after the release animation instead.
+        // delivers it after the release animation of a release on the button instead.
         super.setOnClickListener(null);
         this.listener = l;
     }
@@ -79,10 +81,17 @@
                 // Consuming the down event makes the view receive the matching up event.
                 return true;
             }
-            else if (event.getAction() == MotionEvent.ACTION_UP) {
+            else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 //put back to original
                 ViewPropertyAnimator anim = ViewPropertyAnimator.animate(this);
                 anim.setInterpolator(sOvershooter).scaleX(1f).scaleY(1f);
+                if (!isReleaseOnButton(event)) {
+                    // A cancelled gesture or a finger lifted off the button only springs back;
+                    // clearing the listener keeps an earlier one from clicking at the end.
+                    anim.setListener(null);
+                    return true;
+                }
                 anim.setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -119,10 +128,15 @@
 
                 return true;
             }
-            else if (event.getAction() == MotionEvent.ACTION_UP) {
+            else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 //put back to original
                 android.view.ViewPropertyAnimator anim2 = this.animate();
                 anim2.setInterpolator(sOvershooter).scaleX(1f).scaleY(1f);
+                if (!isReleaseOnButton(event)) {
+                    anim2.setListener(null);
+                    return true;
+                }
                 anim2.setListener(new android.animation.Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(android.animation.Animator animation) {
@@ -151,8 +165,21 @@
             }
         }
 
-        // Moves and all other actions fall through to ImageButton's own handling.
+        // Moves and the remaining actions fall through to ImageButton's own handling.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * True only for an up event whose point lies within the button's own bounds. A cancelled
+     * gesture never counts as a release on the button, whatever coordinates it carries.
+     */
+    private boolean isReleaseOnButton(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
 }
